The description view can add images, videos and audio to its attachment list, but it cannot take one back out, so subclasses have no clean way to let a user delete something they picked by mistake. Replacing the image list is also unreliable: with more than one image entry it can remove the wrong entry or fail, and passing the view's own image list back in wipes it. Images already present in the list before the first add are lost on that add. Removing single attachments, reading back videos, and clearing everything should work.

The view keeps two structures. The files list feeds the adapter and holds one entry per video or audio plus an Image-type group entry whose imgs list carries all images. The images field is meant to be that same imgs list. Every mutator edits files and then calls adapter.notifyDataSetChanged. Subclasses such as DescView and DescSubView call addImg(img, ""), addVideo, addAudio and playAudio. Nothing lets them undo any of that.

The removal side is missing, and the one method that removes anything, setImages, is broken in two ways. It collects the indexes of emptied Image entries in ascending order and then calls files.remove(i) for each. After the first removal every later index points one slot too far. With files = [video v, group G1 holding a, group G2 holding b] and setImages on an empty list, indexes 1 and 2 are collected. remove(1) leaves [v, G2], and remove(2) then throws IndexOutOfBoundsException. Second, setImages clears m.getImgs() before addAll(imgs). If a caller passes back what getImages returned, which is that very list, the clear empties the source too. The group then looks empty and is removed. A call that should change nothing wipes every image.

addImg has a related gap. When images is still null it makes a new list holding only the new item, and then calls setImgs(images) on the Image entry it finds. If files already carried an Image entry, probably loaded from saved data by a subclass, that entry's earlier images are replaced. With a group holding [a, b] and images null, addImg(c) leaves the group holding only [c].

I want one coherent set of removal operations with the same contract as the add operations: change files, then notify the adapter. I also want setImages and the first addImg to respect lists that are already there. For images that means removeImg(QsAttachModel), which finds the Image entry whose list contains the item, removes it, and drops the whole entry from files once its list is empty. An empty group left in files would probably render as an empty strip in the adapter. It also matches what setImages already does with an empty result. A positional removeImgAt helps adapters that only know a position. It resolves the item through getImages and delegates, so both paths share one rule.

For video and audio, removeVideo and removeAudio share a private helper that takes the expected QsAttachEnum. I compare with m.getType() == type.value(), the same form the file already uses, so I don't assume anything about the type of value(). The helper matches by identity rather than equals. Video and audio entries are the objects the caller handed to addVideo or addAudio, and identity cannot remove a different entry that merely looks the same. The type check also stops an Image group entry from being removed through removeVideo. All removal methods return a boolean and notify the adapter only when something was removed, so a stale click does no needless rebind.

I considered rebuilding files from scratch on every removal, with the image group first and then the media. That would reorder entries. Today addImg appends the group wherever it first lands and videos and audio follow in insertion order. The adapter shows them that way, so removal only takes out entries in place.

For setImages I keep the outward behaviour, which refills every Image entry with the given list and drops those that end up empty, and fix the mechanics. The input is copied into a fresh list first, so clearing an entry's list cannot empty the source. The loop runs from the end of files toward the start and removes at once, so indexes still to be visited never shift. A null argument is treated as empty instead of throwing from addAll, and an Image entry whose imgs is null gets a new list before clearing instead of failing on clear. With the earlier example, setImages on an empty list now removes index 2, then index 1, and leaves [v]. setImages(getImages()) on a group holding [a, b] leaves the group holding [a, b]. One unchanged case: setImages with items while no Image entry exists still adds nothing. That is today's behaviour and outside this change.

For addImg, when images is null I first ask getImages. If it returns a non-empty list, images adopts it, so the new item joins the existing ones and setImgs hands the same list back to the entry. In the preloaded case that gives [a, b, c] instead of [c]. When getImages finds nothing it returns a fresh empty list, and I fall back to a new list exactly as before. getImages looks for the first Image-type entry, while the index search in addImg still picks the last entry with getType() == 1. Normally there is only one group, and 1 is probably the value of QsAttachEnum.Image, so both land on the same entry. I leave the index search as it stands rather than change which entry it matches.

The images field interacts with removal. If removeImg or setImages empties the group and drops it, images still refers to the now empty list. The next addImg adds to that list and builds a new group around it, which is correct, so no reset is needed there. For a full reset I add clearAttachments, which clears files, nulls images and notifies. Nulling makes the next addImg go through the adopt-or-create path cleanly instead of reusing an orphaned list.

getVideos mirrors getAudioes: a new list of every Video-type entry in order. A subclass that lists or uploads media can then read both kinds without filtering files itself.

The class header says every add or replace changes files and then notifies. That is no longer the whole story, so I extend it to removals that find their item and note that the last image drops the group. The comment on the images field says it is created lazily on the first addImg. It now may instead adopt an existing group's list, so I reword it. The old comment inside setImages about unboxing and remove(int) goes away with the loop it explained.

Nothing callers use today changes signature. addImg, addVideo, addAudio, playAudio, getAudioes and getImages keep their behaviour, apart from addImg no longer discarding preloaded images. playAudio is untouched. I don't stop playback on removal, because nothing in this class tracks which item is playing.

Tests should pin these cases. removeImg of the only image removes the Image entry and returns true. removeImg of one of two images keeps the entry with the other. removeImg of an unknown item returns false without notifying. removeVideo on an audio entry, or on the Image group, returns false. setImages on an empty list with two Image entries ends with neither and throws nothing. setImages(getImages()) keeps the list intact, and setImages(null) behaves like an empty list. addImg with a preloaded group keeps its images. After clearAttachments, getImages, getAudioes and getVideos are all empty, and the next addImg creates a single new group.

@@ -1,8 +1,9 @@
 /*
  * Keeps a view's attachment list in step with its adapter. Images are gathered into one list held
  * by a single Image-type group entry of files, while each video or audio item is its own entry.
- * Every add or replace changes files and then calls notifyDataSetChanged, so files and adapter
- * must be assigned before any of these methods run, or a NullPointerException follows. The getters
+ * Every add or replace, and every remove that finds its item, changes files and then calls
+ * notifyDataSetChanged, so files and adapter must be assigned before any of these methods run, or
+ * a NullPointerException follows. Removing the last image drops the Image group entry. The getters
  * read back from files, and playAudio plays either a local path or a remote URL.
  */
 package com.lordetor.builder.view;
@@ -32,7 +33,8 @@
     protected List<QsAttachModel> files;
 
     /**
-     * Created lazily on the first addImg, then passed to the Image group entry on every later add.
+     * Set on the first addImg, either to the list of an Image group already in files or to a new
+     * list, then passed to the Image group entry on every later add.
      */
     protected List<QsAttachModel> images = null;
 
@@ -56,7 +58,10 @@
 
     public void addImg(QsAttachModel item, String picPath) {
         if (images == null) {
-            images = new ArrayList<>();
+            // Adopt the list of an Image group already present in files, so images loaded before
+            // the first add are kept instead of being replaced by a one-item list.
+            List<QsAttachModel> existing = getImages();
+            images = existing != null && !existing.isEmpty() ? existing : new ArrayList<QsAttachModel>();
         }
 
         AttachUtil.retriveFileTime(item, picPath);
@@ -97,6 +102,39 @@
         addImg(item, originalPath);
     }
 
+    /**
+     * Removes one image from the Image group entry that holds it. The group entry itself is
+     * dropped from files once its list becomes empty. Returns false and leaves the adapter
+     * untouched when no group holds the item.
+     */
+    public boolean removeImg(QsAttachModel item) {
+        for (int i = files.size() - 1; i >= 0; i--) {
+            QsAttachModel m = files.get(i);
+            if (m.getType() != QsAttachEnum.Image.value() || m.getImgs() == null) {
+                continue;
+            }
+            if (m.getImgs().remove(item)) {
+                if (m.getImgs().isEmpty()) {
+                    files.remove(i);
+                }
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the image at the given position of the list returned by getImages.
+     */
+    public boolean removeImgAt(int position) {
+        List<QsAttachModel> imgs = getImages();
+        if (position < 0 || position >= imgs.size()) {
+            return false;
+        }
+        return removeImg(imgs.get(position));
+    }
+
     public void addVideo(String path) {
         QsAttachModel item = new QsAttachModel();
         item.setType(QsAttachEnum.Video.value());
@@ -128,6 +166,30 @@
         this.files.add(item);
 
         adapter.notifyDataSetChanged();
+    }
+
+    public boolean removeVideo(QsAttachModel item) {
+        return removeEntry(item, QsAttachEnum.Video);
+    }
+
+    public boolean removeAudio(QsAttachModel item) {
+        return removeEntry(item, QsAttachEnum.Audio);
+    }
+
+    /**
+     * Video and audio items are their own entries in files, so they are removed by identity
+     * together with a type check, which keeps an Image group entry from being removed this way.
+     */
+    private boolean removeEntry(QsAttachModel item, QsAttachEnum type) {
+        for (int i = 0; i < files.size(); i++) {
+            QsAttachModel m = files.get(i);
+            if (m == item && m.getType() == type.value()) {
+                files.remove(i);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void playAudio(QsAttachModel item, final ImageView img) {
@@ -146,22 +208,24 @@
     }
 
     public void setImages(List<QsAttachModel> imgs) {
-        List<Integer> delete_index = new ArrayList<>();
-        for (int i = 0; i < files.size(); i++) {
+        // Copy first: imgs may be the very list held by an Image entry, which is cleared below.
+        List<QsAttachModel> source = imgs == null ? new ArrayList<QsAttachModel>() : new ArrayList<QsAttachModel>(imgs);
+        // Walk backwards so that removing an emptied Image entry does not shift the positions
+        // of the entries still to be visited.
+        for (int i = files.size() - 1; i >= 0; i--) {
             QsAttachModel m = files.get(i);
             if (m.getType() == QsAttachEnum.Image.value()) {
-                // Each Image entry's list is cleared and refilled with imgs, and an empty imgs
-                // marks that entry's index for removal.
+                // Each Image entry's list is cleared and refilled with imgs, and an entry left
+                // empty is removed from files.
+                if (m.getImgs() == null) {
+                    m.setImgs(new ArrayList<QsAttachModel>());
+                }
                 m.getImgs().clear();
-                m.getImgs().addAll(imgs);
-                if (m.getImgs() == null || m.getImgs().size() == 0) {
-                    delete_index.add(i);
+                m.getImgs().addAll(source);
+                if (m.getImgs().isEmpty()) {
+                    files.remove(i);
                 }
             }
-        }
-        // Each i is unboxed to int, so files.remove(int) removes by position, not by object.
-        for (int i : delete_index) {
-            files.remove(i);
         }
         adapter.notifyDataSetChanged();
     }
@@ -180,6 +244,19 @@
     }
 
     /**
+     * Builds a new list of every Video-type entry in files, keeping their order.
+     */
+    public List<QsAttachModel> getVideos() {
+        List<QsAttachModel> videos = new ArrayList<>();
+        for (QsAttachModel m : files) {
+            if (m.getType() == QsAttachEnum.Video.value()) {
+                videos.add(m);
+            }
+        }
+        return videos;
+    }
+
+    /**
      * Returns the list from the first Image entry found, or a new empty list when files has none.
      */
     public List<QsAttachModel> getImages() {
@@ -190,4 +267,14 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Removes every attachment. The images list is dropped as well, so the next addImg starts
+     * a fresh Image group entry.
+     */
+    public void clearAttachments() {
+        files.clear();
+        images = null;
+        adapter.notifyDataSetChanged();
+    }
 }
